When several cities wait for their offline maps and the next one cannot be started, the rest never get their turn. Either nothing runs and the remaining cities sit there, or the screen believes a download is running that never began, so further taps only add to the queue. Waiting cities should keep moving: one that fails to start goes back to being shown as not downloaded and the next is tried. A waiting city the user starts by tapping should not be downloaded a second time later, and nothing should start after the screen is closed.

The handover from a finished city to the next one happens in onDownload under status 4. It clears curposition and isdownload, then schedules a TimerTask for 500 ms later, which calls downloadCity for the head of waitpositions and removes that entry. This works only if the head really starts. The task makes one attempt, ignores the outcome and drops the entry, so a failed start uses up the only trigger the queue has until some other download completes.

The failure takes two shapes, and the worse one sits in downloadCity. Within that method, the field isStart is assigned only when downloadByCityName returns. If the call throws AMapException, the assignment is skipped and isStart keeps its earlier value, which is true after any successful start unless a delete has since reset it. The code then falls into the isStart block and sets curposition and isdownload for a city that was never accepted. No completion is likely to arrive for it, so isdownload stays true and the queue is blocked. The same stale value misleads a direct tap, since that goes through the same method.

Take rows 3 and 5 queued behind row 1, so waitpositions holds "3" and "5", and suppose row 1 started normally. Row 1 finishes and the call for row 3 throws. With the present lines isStart is still true, curposition becomes 3, isdownload becomes true and the queue shrinks to "5", which now waits on a download that does not exist. If the call returns false instead, isdownload stays false, "3" is gone, and "5" remains with nothing left to start it.

With the new lines, downloadCity sets isStart to false before the call, so a throw and a false return mean the same thing, and it returns the result. startNextWaiting takes "3" off the queue, sees false, sets that row's state to -1 and goes round again because isdownload is still false. It takes "5", the call succeeds, isdownload becomes true and the loop ends with curposition at 5. Each pass removes an entry, so the loop ends even if every start fails.

I considered leaving a failed city at the head and retrying it later. That keeps the user's choice, but a city that can never start would hold up everything behind it, and there is no retry limit here to build on. Skipping it is simpler and visible: the row stops claiming to wait and can be tapped again. State 2 is what marks a waiting row, so it has to be replaced; -1 should land in the adapter's fallback for rows that are not downloaded, which I want to confirm against its list of states. A city that does start keeps whatever state it has, as now.

There is a related leak around the half-second gap. While nothing is running, a tap can start a queued city directly, and downloadCity does not touch waitpositions. If row 5 is started that way, "5" is still in the queue when row 5 completes, and the timer asks for the same city again. Removing the position inside the isStart block covers this for every path into the method. Since waitpositions is a list of strings, passing position + "" selects removal by value rather than by index, and it does nothing when the entry is already gone.

The timer itself is also a poor fit. It runs its task on its own thread, where it changes waitpositions and the download flags that taps and callbacks also use, and a new Timer is created for every finished city. Looping over the queue there would widen that overlap. Posting a Runnable through listview keeps the 500 ms delay but runs the work on the UI thread, and it lets startNextWaiting refresh the adapter safely, so a row that was skipped is redrawn even if no callback follows.

Closing the screen matters too. During the gap curposition is -1, so onDestroy has no current city to remove, yet the timer is never cancelled and can start a queued download afterwards that nobody cleans up. Keeping the Runnable in a field lets onDestroy withdraw it. The null check on listview is needed because the field is probably unset when the screen opens without a province name, the same situation the existing mapView check allows for.

The signature change in downloadCity is safe because the method is private, and existing callers can ignore the result. SetActivity only opens this activity by class with a bundle, so nothing changes for it. I am leaving one neighbouring gap alone: a download that starts and then ends with a status that reaches the default branch still does not release the queue. That needs a decision on which statuses are final, and this work is about cities that fail to start.

A test should put a manager stand-in behind amapManager, probably by assigning the field after creation. It should queue two rows, make the first throw and then return false in separate cases, and check that the second becomes current and the first has left state 2. Further cases are all starts failing, which must leave isdownload false and the queue empty; a queued row tapped in the gap, which must be requested once only; and destroying the activity before the delay runs out, after which no request may be made.

@@ -3,7 +3,8 @@
  * download, queue or delete each city's offline map through OfflineMapManager. A tap starts a
  * download at once or, while one is running, adds the row position to a wait queue; delete is
  * offered only for finished cities. Progress arrives in onDownload, which updates the current row
- * and, on completion, starts the head of the queue after a short delay. isdownload, curposition,
+ * and, on completion, waits a short delay and then starts the first queued city that can be
+ * started, skipping those that cannot. isdownload, curposition,
  * completeCode and waitpositions are the state shared by taps, callbacks and the adapter.
  */
 package com.belrero.locmap;
@@ -37,8 +38,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OffLineMapActivity extends Activity implements
 		OfflineMapManager.OfflineMapDownloadListener {
@@ -139,7 +138,20 @@
 		});
 	}
 
-	private void downloadCity(int position) {
+	// 延时启动等待列表
+	private final Runnable startWaitingTask = new Runnable() {
+		@Override
+		public void run() {
+			startNextWaiting();
+		}
+	};
+
+	/**
+	 * 开始下载，返回是否成功启动
+	 */
+	private boolean downloadCity(int position) {
+		// Cleared first, so that an exception does not leave the result of an earlier start.
+		isStart = false;
 		try {
 			isStart = amapManager.downloadByCityName(mapcities.get(position)
 					.getCity());
@@ -147,11 +159,28 @@
 			e.printStackTrace();
 			Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
 		}
-		// A started download counts as running at once, before its first progress report.
+		// A started download counts as running at once, before its first progress report, and no
+		// longer waits in the queue.
 		if (isStart) {
 			curposition = position;
 			isdownload = true;
-		}
+			waitpositions.remove(position + "");
+		}
+		return isStart;
+	}
+
+	/**
+	 * 依次尝试等待列表中的城市，直到有一个成功启动
+	 */
+	private void startNextWaiting() {
+		while (waitpositions.size() > 0 && !isdownload) {
+			int position = Integer.parseInt(waitpositions.remove(0));
+			if (!downloadCity(position)) {
+				// -1：启动失败，恢复为未下载
+				mapcities.get(position).setState(-1);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -237,6 +266,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A queued start that is still in its delay must not run once the activity is gone.
+		if (listview != null)
+			listview.removeCallbacks(startWaitingTask);
 
 		// Leaving while a city is current removes that city's unfinished download.
 		if (curposition >= 0 && mapcities.size() > 0)
@@ -271,18 +304,7 @@
 			isdownload = false;
 			// 稍后开始等待列表中的下一个城市
 			// A city tapped in the meantime may be downloading; the queue then waits for its end.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Only the head of the queue is tried, and it is removed only when no download
-					// is running.
-					if (waitpositions.size() > 0 && !isdownload) {
-						downloadCity(Integer.parseInt(waitpositions.get(0)));
-						waitpositions.remove(0);
-					}
-				}
-			}, 500);
+			listview.postDelayed(startWaitingTask, 500);
 			break;
 		default:
 			break;
